Many team-match message handlers repeat the same steps before they do their own job: fetch the listener feature, check that it is installed, fetch its listeners, loop. The steps that update the registry each repeat the same lookup and cast. The one line that distinguishes a handler is hard to spot, and the rule for a missing feature is spelled out again and again. For the handlers that only forward what they are handed, and for the registry steps, please have each rule stated once. Callbacks, their order, return values and failures must stay exactly as they are.

The handlers for game archives, withdrawal, cancellation, ending, updating and the team-match list all notify listeners in the same way. Each asks the facade for TeamMatchListener, tests the result against null, copies getFeatures() into a local called list, and loops over it. Only the call inside the loop differs: onCompetitionGamesUpdated, onCompetitionLeft, onCompetitionCancelled, onCompetitionFinished, onCompetitionUpdated or onCompetitionsLoaded. One meaningful line therefore sits inside six lines of ceremony, under an unchecked suppression that exists for the getFeatures() conversion.

The second repetition is in the steps that touch the registry. The withdrawn, cancelled, end, update and list handlers each fetch the same feature again, cast it to TeamMatchCometdService, store it in a local and make one call. The local is named tourneyService, teamMatchCometdService or cometDService depending on the handler, which suggests different objects where there is only one. The comment explaining what the cast demands stands in the withdrawn handler and has to say that it also applies to the other steps.

These two lookups follow opposite rules about a missing feature, and that is the main reason to name them separately. Notification tolerates the absence: nothing is called and the message is dropped. The registry step does not tolerate it: the cast of null succeeds, and the method call that follows throws NullPointerException. I want both rules stated once each, side by side, so that nobody mistakes one for an oversight in the other.

For notification I choose a private static method on the outer class, eventListeners, which returns the feature's listeners or an empty collection. An empty collection lets the caller write a plain for loop with no condition around it. Returning null would only move the check back into each handler. The unchecked suppression moves to this method along with the conversion, so the forwarding methods no longer need to carry it.

For the registry I choose teamMatchService, which contains the existing cast expression and nothing more. I deliberately do not add a null check or a friendlier exception there. That would change what a caller sees when the feature is absent, and this work is meant to leave behaviour alone. Its comment takes over the explanation from the withdrawn handler, reworded because the failing call now sits in the caller and no longer on the next line.

The other shape I consider is a single method that takes a callback object and runs the loop itself. It suits the forwarding handlers less well than it first appears: acceptList has to combine the boolean answers, so it would need a second form or some mutable holder. Depending on the language level of the build, each callback might also need an anonymous class, which would be longer than the loop it replaces. A collection and an ordinary for statement work in all six places with no new type.

Both methods need to be reachable from static nested classes, such as the withdrawn and archive handlers, and from the non-static ones, such as the end and list handlers. Static methods on the enclosing class serve both. Private is enough, since nested classes may call private members of the class around them. A nested class that inherited a method with either name would hide the outer one; I think that unlikely, and the compiler would probably flag it if it happened.

Take a game archive message where tourneyId is 42 and two listeners, A and B, are registered in that order. Under the present lines the feature is not null, list holds A and B, and each receives onCompetitionGamesUpdated(42, games). Under the new lines eventListeners returns that same collection from getFeatures(), so A and then B receive the same arguments. With no feature installed, the present condition skips the block; the new loop runs over an empty list, and again nobody is called.

The list handler deserves its own check because it returns a value. With listeners answering false, true, false, the present loop calls all three, since |= does not short-circuit, and returns true. The new loop keeps result, the |= and the return, so it also calls all three and returns true. Without the feature, result stays false in both forms. The existing comment about this remains accurate, so I leave its wording alone.

For the registry, take a cancellation with teamMatchId 42. Today the change step casts the feature and calls unsubscribeCompetition(42); afterwards it makes the same call on the same object, just without the local. If the feature is missing, both versions throw NullPointerException from that call. If the feature is some other TeamMatchListener implementation, both throw ClassCastException before anything is called. Only the stack trace gains a frame.

One subtle point is a getFeatures() that returns null while the feature itself is present. The present loop would throw NullPointerException on it, and so would the new one, because eventListeners passes on whatever it gets and substitutes an empty collection only for a missing feature. I would rather not hide such a fault during a tidy-up. Handing out the collection directly, without copying it, also keeps iteration behaviour identical if a listener registers or unregisters during a callback.

I limit the notification half to handlers that merely pass on arguments they already hold. A handler that first reads further fields out of the message behind the same null check is a different case: moving those reads in front of a loop would make them run even with no feature, and a badly typed field could then fail where today it is ignored. Any handlers of that sort should probably keep their explicit check. Likewise, code that hands a null collection to a base class should not be switched without checking what the base class makes of null.

Outside this class nothing needs to move. ChannelType builds the handlers with new TeamMatchHandlers() for the "/service/teammatch" channel, and neither the constructor nor any method signature changes. The nested classes keep their names, visibility and overridden methods, so a subclass elsewhere would compile as before. The only new dependency is java.util.Collections, for the empty list.

A test should pin down the behaviours that a careless version of this could bend. With a facade that returns no feature, the forwarding steps should make no callback and acceptList should return false, while a registry step should still throw NullPointerException. With two or three listeners, each should be called exactly once and in collection order, including the later ones after an earlier listener has answered true to onCompetitionsLoaded. For the registry steps, I would check that withdrawal passes the id and chessGroupName, that cancellation unsubscribes the id, that ending removes the team match, and that the update and list handlers add it.

@@ -26,6 +26,7 @@
 import com.dorvolio.live.common.ServerFeature;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 
@@ -70,6 +71,28 @@
     }
 
     /**
+     * Returns the listeners to notify. Without the TeamMatchListener feature the collection is
+     * empty, so a handler that loops over it drops the message with no callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<TeamMatchEventListener> eventListeners(CometDClientFacade clientFacade) {
+        TeamMatchListener teamMatchListener = clientFacade.getFeature(TeamMatchListener.class);
+        if (teamMatchListener == null) {
+            return Collections.emptyList();
+        }
+        return teamMatchListener.getFeatures();
+    }
+
+    /**
+     * Returns the registry that the change and save steps update. Requires the TeamMatchListener
+     * feature to be a TeamMatchCometdService: another implementation fails the cast, and a missing
+     * feature comes back as null, so the caller's call on it throws NullPointerException.
+     */
+    private static TeamMatchCometdService teamMatchService(CometDClientFacade clientFacade) {
+        return (TeamMatchCometdService) clientFacade.getFeature(TeamMatchListener.class);
+    }
+
+    /**
      * Handles UserTeamMatchList, whose entries sit under the "teammatches" key. It gives the
      * collection base class the listeners to notify through loadCompetitions and a per-entry
      * parser through parseCompetition.
@@ -105,18 +128,10 @@
             super(CommandType.TeamMatchGameArchive);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void onGamesUpdate(CometDClientFacade clientFacade, Long tourneyId, Collection<ClientGame> games) {
-            TeamMatchListener teamMatchListener = clientFacade.getFeature(TeamMatchListener.class);
-            // Without the feature the message is dropped with no callback, as in the other
-            // listener-notifying methods here.
-            if (teamMatchListener != null) {
-                Collection<TeamMatchEventListener> list = teamMatchListener
-                        .getFeatures();
-                for (TeamMatchEventListener listener : list) {
-                    listener.onCompetitionGamesUpdated(tourneyId, games);
-                }
+            for (TeamMatchEventListener listener : eventListeners(clientFacade)) {
+                listener.onCompetitionGamesUpdated(tourneyId, games);
             }
         }
     }
@@ -296,26 +311,17 @@
             super(CommandType.TeamMatchWithdrawn);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void onNamedUpdate(CometDClientFacade clientFacade, Long teamMatchId, String title, Boolean isOpen, String chessGroupName, String chessGroupUrl, Map data) {
-            TeamMatchListener teamMatchListener = clientFacade.getFeature(TeamMatchListener.class);
-            if (teamMatchListener != null) {
-                Collection<TeamMatchEventListener> list = teamMatchListener.getFeatures();
-                for (TeamMatchEventListener listener : list) {
-                    listener.onCompetitionLeft(teamMatchId, title, isOpen, chessGroupName, chessGroupUrl);
-                }
+            for (TeamMatchEventListener listener : eventListeners(clientFacade)) {
+                listener.onCompetitionLeft(teamMatchId, title, isOpen, chessGroupName, chessGroupUrl);
             }
         }
 
         @Override
         protected void onNamedChange(CometDClientFacade clientFacade, Long teamMatchId, String title, Boolean isOpen, String chessGroupName, String chessGroupUrl, Map data) {
-            // Requires the TeamMatchListener feature to be a TeamMatchCometdService: another
-            // implementation fails the cast, and a missing feature throws NullPointerException on
-            // the next line. The other cast-based change and save steps have the same requirement.
-            TeamMatchCometdService tourneyService = (TeamMatchCometdService) clientFacade.getFeature(TeamMatchListener.class);
             // Only the fourth string argument, chessGroupName, is passed along with the id.
-            tourneyService.leaveCompetitionWithReason(teamMatchId, chessGroupName);
+            teamMatchService(clientFacade).leaveCompetitionWithReason(teamMatchId, chessGroupName);
         }
     }
 
@@ -356,22 +362,16 @@
             super(CommandType.TeamMatchCancelled);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void onNamedUpdate(CometDClientFacade clientFacade, Long teamMatchId, String title, Boolean isOpen, String description, String price, Map data) {
-            TeamMatchListener teamMatchListener = clientFacade.getFeature(TeamMatchListener.class);
-            if (teamMatchListener != null) {
-                Collection<TeamMatchEventListener> list = teamMatchListener.getFeatures();
-                for (TeamMatchEventListener listener : list) {
-                    listener.onCompetitionCancelled(teamMatchId, title, isOpen, description, price);
-                }
+            for (TeamMatchEventListener listener : eventListeners(clientFacade)) {
+                listener.onCompetitionCancelled(teamMatchId, title, isOpen, description, price);
             }
         }
 
         @Override
         protected void onNamedChange(CometDClientFacade clientFacade, Long teamMatchId, String title, Boolean isOpen, String description, String price, Map data) {
-            TeamMatchCometdService tourneyService = (TeamMatchCometdService) clientFacade.getFeature(TeamMatchListener.class);
-            tourneyService.unsubscribeCompetition(teamMatchId);
+            teamMatchService(clientFacade).unsubscribeCompetition(teamMatchId);
         }
     }
 
@@ -429,22 +429,16 @@
             super(CommandType.EndTeamMatch);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void onCompetitionLoaded(CometDClientFacade clientFacade, TeamMatch competition) {
-            TeamMatchListener teamMatchListener = clientFacade.getFeature(TeamMatchListener.class);
-            if (teamMatchListener != null) {
-                Collection<TeamMatchEventListener> list = teamMatchListener.getFeatures();
-                for (TeamMatchEventListener listener : list) {
-                    listener.onCompetitionFinished(competition);
-                }
+            for (TeamMatchEventListener listener : eventListeners(clientFacade)) {
+                listener.onCompetitionFinished(competition);
             }
         }
 
         @Override
         protected void onCompetitionSaved(CometDClientFacade cometDFacade, TeamMatch competition) {
-            TeamMatchCometdService teamMatchCometdService = (TeamMatchCometdService) cometDFacade.getFeature(TeamMatchListener.class);
-            teamMatchCometdService.removeCompetition(competition);
+            teamMatchService(cometDFacade).removeCompetition(competition);
         }
     }
 
@@ -457,22 +451,16 @@
             super(CommandType.TeamMatch);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         protected void onCompetitionLoaded(CometDClientFacade clientFacade, TeamMatch competition) {
-            TeamMatchListener teamMatchListener = clientFacade.getFeature(TeamMatchListener.class);
-            if (teamMatchListener != null) {
-                Collection<TeamMatchEventListener> list = teamMatchListener.getFeatures();
-                for (TeamMatchEventListener listener : list) {
-                    listener.onCompetitionUpdated(competition);
-                }
+            for (TeamMatchEventListener listener : eventListeners(clientFacade)) {
+                listener.onCompetitionUpdated(competition);
             }
         }
 
         @Override
         protected void onCompetitionSaved(CometDClientFacade cometdFacade, TeamMatch competition) {
-            TeamMatchCometdService cometDService = (TeamMatchCometdService) cometdFacade.getFeature(TeamMatchListener.class);
-            cometDService.addCompetition(competition);
+            teamMatchService(cometdFacade).addCompetition(competition);
         }
     }
 
@@ -509,27 +497,21 @@
             super(CommandType.TeamMatchList, "teammatches");
         }
 
-        @SuppressWarnings({"unchecked"})
         @Override
         protected boolean acceptList(CometDClientFacade clientFacade, Collection<TeamMatch> competitions) {
             // Because |= does not short-circuit, every listener is called even after one returns
             // true, and the result is true if any listener returned true. For example, answers of
             // false, true, false give true; no feature or no listeners leaves it false.
             boolean result = false;
-            TeamMatchListener teamMatchListener = clientFacade.getFeature(TeamMatchListener.class);
-            if (teamMatchListener != null) {
-                Collection<TeamMatchEventListener> list = teamMatchListener.getFeatures();
-                for (TeamMatchEventListener listener : list) {
-                    result |= listener.onCompetitionsLoaded(competitions);
-                }
+            for (TeamMatchEventListener listener : eventListeners(clientFacade)) {
+                result |= listener.onCompetitionsLoaded(competitions);
             }
             return result;
         }
 
         @Override
         protected void onCompetitionItem(CometDClientFacade cometDFacade, TeamMatch competition) {
-            TeamMatchCometdService cometDService = (TeamMatchCometdService) cometDFacade.getFeature(TeamMatchListener.class);
-            cometDService.addCompetition(competition);
+            teamMatchService(cometDFacade).addCompetition(competition);
         }
 
         @Override
